The graph node parser and composer spell each attribute name, "isHeightAutoSize", "isWidthAutoSize" and "nodeOrientation", separately in the pull parse, the DOM parse and the compose step. Several of them are repeated within a single statement. The pull path and the DOM path also each repeat the cast-and-assign sequence for the size child. A typo in any one copy would quietly make the three paths disagree.

Each name should be spelled once, and each attribute value fetched once per parse. The shared steps should live in one place each. What is parsed, marked and written must stay exactly as it is today.

This class reads a graph node in two ways and writes it in one. The pull path asks the parser for the two autosize attributes twice each: once to test for null and once to fetch the text for toBoolean. The DOM path goes further. For each boolean it calls hasAttribute, then getAttribute for isBoolean, then getAttribute again for toBoolean, then getAttributeNode for markAttribute. Every one of those calls repeats the attribute name as a literal. The compose step spells the same three names again when it calls xml.attribute.

Across the file that comes to more than a dozen copies of three strings. The parse and compose paths only agree because every copy happens to be spelled the same way. Nothing ties them together.

The size child has the same kind of duplication. Both parseElement and parseChild cast the registry's result to MIFDimensionXML, set item().setSize(parser.item()), and then hand the content to the parser. They differ only in which registry method they call and which parse method they call afterwards. The cast and the assignment are identical.

My plan has four parts. First, I introduce private constants for the three attribute names and use them in every place that reads or writes those attributes. Second, in the pull path I read each autosize attribute into a local once and test that local. Third, in the DOM path a small helper returns the attribute text when it is present and accepted by isBoolean, and null otherwise. The caller then stores the converted value and marks the node, as it does now. Fourth, a helper that takes the registry's result casts it, sets it as the size, and returns the typed parser, so both child branches call the same helper. On the compose side, a helper writes a named boolean through Boolean.toString.

I keep the constants private. The subclass only touches shapeId and calls the super methods, so nothing outside needs the names. Private constants also leave the subclass free to declare its own.

I considered folding marking into the DOM helper so that it returns a Boolean and marks as a side effect. Today, though, the value is stored before the attribute is marked. A helper that marks first would swap that order, and if markAttribute ever failed, the node would end up in a different state. Keeping the setter call and markAttribute in the caller costs two lines per attribute and preserves the sequence exactly. The helper only answers one question: is there a valid boolean here, and what is its text?

I also decided not to merge the pull and DOM attribute handling into one routine. They deliberately check different things. The pull path passes raw text to toBoolean without an isBoolean check. The DOM path filters first. The pull path also passes a null nodeOrientation straight to valueFromAttributeContent. The DOM path converts only after MIFNodeOrientation.isValid accepts the text. A shared routine would have to take a flag for each difference, which adds complexity instead of removing it. Both paths stay separate, with their existing comments adjusted where the wording changes.

Here is an example from the DOM path. Take an element with isHeightAutoSize="true" and isWidthAutoSize="maybe". Today the height passes hasAttribute and isBoolean, so it is stored as true and marked. The width fails isBoolean, so it is neither stored nor marked. Under the new lines, the helper returns "true" for the height, and the caller converts it, stores it and marks it. For the width the helper returns null, so the block is skipped and the model keeps its previous width. The result is the same as today.

A pull-parse example: with no nodeOrientation attribute, getAttributeValue returns null, and valueFromAttributeContent still receives null exactly as now. With isHeightAutoSize="yes", the local holds "yes", it is not null, and toBoolean gets "yes" unchecked, as before.

For nodeOrientation in the DOM path, I read the text once into a local and reuse it for both the isValid check and the conversion. I still guard on hasAttribute first. When the attribute is missing, getAttribute returns an empty string that is never used, because the condition short-circuits. The behaviour therefore matches the present double fetch.

The size helper accepts Object and casts to MIFDimensionXML. I do this because the two registry methods may not share a declared return type, and the cast they use today is exactly this one. If the registry returns some other class, the ClassCastException still arises at the same point, before setSize, so the model is untouched as it is now. The size is still assigned before its content is parsed in both branches, and the existing comment already says so. The "size" literal in parseElement, parseChild, getElementNames and composeElements is an element name rather than one of the three attributes, so I leave it alone rather than widen the change.

On compose, the boolean helper receives whatever getIsHeightAutoSize returns, unboxed to boolean if necessary, and passes Boolean.toString of it to xml.attribute with the same true flag. The hasIsHeightAutoSize and hasIsWidthAutoSize guards stay in composeAttributes, so an unset flag still produces no attribute. The orientation write keeps its guard and its asAttributeContent call, and only swaps the literal for the constant. The helper declares OHFException and IOException, matching composeAttributes.

Tests should pin down four things. First, a DOM round trip where each attribute is valid, invalid or absent, checking both the model values and which attribute nodes are marked. Second, a pull parse with an unchecked boolean text and a missing orientation, confirming the same setter calls as before. Third, a size child via both parsers, confirming the size is set and parsed. Fourth, a compose of a node with only some flags set, confirming the attribute list and its order are unchanged.

@@ -33,6 +33,10 @@
  */
 public class MIFGraphNodeXML extends MIFGraphElementXML {
 
+  private static final String IS_HEIGHT_AUTO_SIZE = "isHeightAutoSize";
+  private static final String IS_WIDTH_AUTO_SIZE = "isWidthAutoSize";
+  private static final String NODE_ORIENTATION = "nodeOrientation";
+
   public MIFGraphNodeXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
   }
@@ -46,15 +50,17 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // The booleans are set only when the attribute is present. toBoolean gets the raw text with no
-    // isBoolean check on this path.
-    if (xpp.getAttributeValue(null, "isHeightAutoSize") != null)
-      item().setIsHeightAutoSize(toBoolean(xpp.getAttributeValue(null, "isHeightAutoSize")));
-    if (xpp.getAttributeValue(null, "isWidthAutoSize") != null)
-      item().setIsWidthAutoSize(toBoolean(xpp.getAttributeValue(null, "isWidthAutoSize")));
+    // The booleans are set only when the attribute is present. Each attribute is read once, and
+    // toBoolean gets the raw text with no isBoolean check on this path.
+    String heightAutoSize = xpp.getAttributeValue(null, IS_HEIGHT_AUTO_SIZE);
+    if (heightAutoSize != null)
+      item().setIsHeightAutoSize(toBoolean(heightAutoSize));
+    String widthAutoSize = xpp.getAttributeValue(null, IS_WIDTH_AUTO_SIZE);
+    if (widthAutoSize != null)
+      item().setIsWidthAutoSize(toBoolean(widthAutoSize));
     // There is no null check here: a missing nodeOrientation still reaches
     // valueFromAttributeContent as null, and the result is passed to the setter.
-    item().setNodeOrientation(MIFNodeOrientation.valueFromAttributeContent(xpp.getAttributeValue(null, "nodeOrientation")));
+    item().setNodeOrientation(MIFNodeOrientation.valueFromAttributeContent(xpp.getAttributeValue(null, NODE_ORIENTATION)));
     super.parseAttributes(xpp);
   }
 
@@ -62,23 +68,37 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // Both conditions must hold. A value that fails isBoolean is neither stored nor marked, and
-    // the model keeps its previous value.
-    if (elem.hasAttribute("isHeightAutoSize") && isBoolean(elem.getAttribute("isHeightAutoSize"))) {
-      item().setIsHeightAutoSize(toBoolean(elem.getAttribute("isHeightAutoSize")));
-      markAttribute(elem.getAttributeNode("isHeightAutoSize"));
+    // A value that is missing or fails isBoolean comes back as null, so it is neither stored nor
+    // marked, and the model keeps its previous value.
+    String heightAutoSize = validBooleanAttribute(elem, IS_HEIGHT_AUTO_SIZE);
+    if (heightAutoSize != null) {
+      item().setIsHeightAutoSize(toBoolean(heightAutoSize));
+      markAttribute(elem.getAttributeNode(IS_HEIGHT_AUTO_SIZE));
     }
-    if (elem.hasAttribute("isWidthAutoSize") && isBoolean(elem.getAttribute("isWidthAutoSize"))) {
-      item().setIsWidthAutoSize(toBoolean(elem.getAttribute("isWidthAutoSize")));
-      markAttribute(elem.getAttributeNode("isWidthAutoSize"));
+    String widthAutoSize = validBooleanAttribute(elem, IS_WIDTH_AUTO_SIZE);
+    if (widthAutoSize != null) {
+      item().setIsWidthAutoSize(toBoolean(widthAutoSize));
+      markAttribute(elem.getAttributeNode(IS_WIDTH_AUTO_SIZE));
     }
     // The text is converted only after MIFNodeOrientation.isValid accepts it, so an unknown
     // orientation is neither stored nor marked.
-    if (elem.hasAttribute("nodeOrientation") && MIFNodeOrientation.isValid(elem.getAttribute("nodeOrientation"))) {
-      item().setNodeOrientation(MIFNodeOrientation.valueFromAttributeContent(elem.getAttribute("nodeOrientation")));
-      markAttribute(elem.getAttributeNode("nodeOrientation"));
+    String orientation = elem.getAttribute(NODE_ORIENTATION);
+    if (elem.hasAttribute(NODE_ORIENTATION) && MIFNodeOrientation.isValid(orientation)) {
+      item().setNodeOrientation(MIFNodeOrientation.valueFromAttributeContent(orientation));
+      markAttribute(elem.getAttributeNode(NODE_ORIENTATION));
     }
     super.parse(elem, elemMap);
+  }
+
+  /**
+   * Returns the text of the named attribute when it is present and isBoolean accepts it,
+   * otherwise null.
+   */
+  private String validBooleanAttribute(Element elem, String name) {
+    if (!elem.hasAttribute(name))
+      return null;
+    String value = elem.getAttribute(name);
+    return isBoolean(value) ? value : null;
   }
 
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
@@ -86,11 +106,20 @@
       // The registry picks a parser for MIFDIMENSION according to xsi:type. The cast requires
       // MIFDimensionXML or a subclass, otherwise ClassCastException is thrown. The size is set
       // before its content is parsed.
-      MIFDimensionXML parser = (MIFDimensionXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDIMENSION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      item().setSize(parser.item());
+      MIFDimensionXML parser = adoptSize(MIFTypeRegistry.getPullParser(MIFElementType.MIFDIMENSION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap));
       parser.parse(xpp, "size");
     } else
       super.parseElement(xpp);
+  }
+
+  /**
+   * Casts the parser chosen by the registry for a size child, which throws ClassCastException
+   * unless it is MIFDimensionXML or a subclass, and sets its item as the size of this node.
+   */
+  private MIFDimensionXML adoptSize(Object parser) {
+    MIFDimensionXML result = (MIFDimensionXML) parser;
+    item().setSize(result.item());
+    return result;
   }
 
   public String getElementNames() {
@@ -103,8 +132,7 @@
     if (child.getLocalName().equals("size")) {
       // DOM counterpart of the pull branch: the node is given to the registry, and a missing
       // xsi:type comes back from getAttributeNS as an empty string.
-      MIFDimensionXML parser = (MIFDimensionXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDIMENSION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().setSize(parser.item());
+      MIFDimensionXML parser = adoptSize(MIFTypeRegistry.getDomParser(MIFElementType.MIFDIMENSION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child));
       parser.parseContent(child, elemMap);
     } else
       super.parseChild(child, elemMap);
@@ -134,13 +162,17 @@
     // Boolean.toString writes "true" or "false", so a node whose flag was never set gets no
     // attribute.
     if (item.hasIsHeightAutoSize())
-      xml.attribute("isHeightAutoSize", Boolean.toString(item.getIsHeightAutoSize()), true);
+      composeBooleanAttribute(IS_HEIGHT_AUTO_SIZE, item.getIsHeightAutoSize());
     if (item.hasIsWidthAutoSize())
-      xml.attribute("isWidthAutoSize", Boolean.toString(item.getIsWidthAutoSize()), true);
+      composeBooleanAttribute(IS_WIDTH_AUTO_SIZE, item.getIsWidthAutoSize());
     // asAttributeContent supplies the text for the orientation, which the DOM parser then checks
     // again with isValid.
     if (item.hasNodeOrientation())
-      xml.attribute("nodeOrientation", item.getNodeOrientation().asAttributeContent(), true);
+      xml.attribute(NODE_ORIENTATION, item.getNodeOrientation().asAttributeContent(), true);
+  }
+
+  private void composeBooleanAttribute(String name, boolean value) throws OHFException, IOException {
+    xml.attribute(name, Boolean.toString(value), true);
   }
 
   @Override
